In the theme palette's colour helpers, three-digit hex parsing and colour blending each spell out the same arithmetic separately for red, green and blue, so a fix to one channel can miss the others. State each rule once, with every resulting colour and exception unchanged.

In parseHex, the three-digit branch doubles a digit and reads it with radix 16 on three near-identical lines, then packs r, g and b under an alpha of 0xFF with hand-written shifts. In blendHex, interpolation and clamping are written three times, and scaling to 255 with truncation is written three more times. Neither rule differs between channels. Only the variable names, the index or the shift change, and those are the details that are easy to mistype.

For the shorthand branch I fold over the characters, starting from 0xFF and shifting the accumulator left by 8 before adding each doubled digit. The branch is chosen only when the length is 3, so the starting 0xFF always ends up in the top byte. I could instead build a six-digit string and parse it once, as the next case does. However, an invalid digit would then put the whole expanded string in the NumberFormatException message, whereas today the message refers only to the doubled digit. The fold still parses one doubled digit at a time, from left to right, so the failure is the same.

For blending, a local function inside blendHex is enough, because it can read amount directly and nothing else needs it. It has to keep the order of operations: interpolate, clamp to 0..1, multiply by 255, then truncate with toInt. Rounding at the end would look tidier, but it would shift some colours by one step. The comments on clamping and truncation still hold, so they move to sit above that function.

With "1AF", the present code packs 0x11, 0xAA and 0xFF into 0xFF11AAFF, and the fold goes through 0xFF11 and 0xFF11AA to the same value. Blending #000000 toward #FFFFFF by 0.88 gives about 224.4 per channel, which truncates to 224, so both versions return #E0E0E0. ThemePaletteTest already pins both colours. A blend whose three channels all differ would be a useful addition, since a grey result cannot reveal swapped channels.

@@ -188,11 +188,8 @@
             val argb = when (cleaned.length) {
                 // In shorthand form each digit is doubled, so `1AF` becomes 0x11, 0xAA and 0xFF,
                 // and alpha is forced to 0xFF.
-                3 -> {
-                    val r = cleaned[0].toString().repeat(2).toInt(16)
-                    val g = cleaned[1].toString().repeat(2).toInt(16)
-                    val b = cleaned[2].toString().repeat(2).toInt(16)
-                    (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                3 -> cleaned.fold(0xFF) { acc, digit ->
+                    (acc shl 8) or digit.toString().repeat(2).toInt(16)
                 }
                 // Six digits have no alpha, so 0xFF is ORed into the top byte. For example,
                 // `1FBAFC` becomes 0xFF1FBAFC.
@@ -214,14 +211,14 @@
             val c1 = parseHex(base)
             val c2 = parseHex(other)
             // Clamping keeps each channel within 0..1 even if `amount` lies outside that range.
-            val r = (c1.red + (c2.red - c1.red) * amount).coerceIn(0f, 1f)
-            val g = (c1.green + (c2.green - c1.green) * amount).coerceIn(0f, 1f)
-            val b = (c1.blue + (c2.blue - c1.blue) * amount).coerceIn(0f, 1f)
             // Truncation rather than rounding, so 224.9 becomes 224.
-            val ir = (r * 255).toInt()
-            val ig = (g * 255).toInt()
-            val ib = (b * 255).toInt()
-            return "#%02X%02X%02X".format(ir, ig, ib)
+            fun blendChannel(from: Float, to: Float): Int =
+                ((from + (to - from) * amount).coerceIn(0f, 1f) * 255).toInt()
+            return "#%02X%02X%02X".format(
+                blendChannel(c1.red, c2.red),
+                blendChannel(c1.green, c2.green),
+                blendChannel(c1.blue, c2.blue)
+            )
         }
     }
 }
